An article can be knocked over by a malformed manifest link from the delivery service. If the descriptor's "folio" entry is null, building the article throws. If the link has no href, updating the article throws partway through, after some fields have already changed and been announced. A blank href is accepted today and replaces a good stored manifest href with an unusable one. A null, missing or blank href on the folio link should count as no manifest link at all. Construction and updates should then carry on, and the stored manifest href should stay as it is.

The article learns its manifest href from the "folio" entry in the descriptor's links map. This happens in two places, the constructor and updateWith. Both trust that entry completely.

In the constructor the code checks that links is non-null and that it contains the key. It then reads links.get("folio").href at once. containsKey is true for a key that maps to null, so a map holding "folio" → null gets past the check and fails on the dereference. The article is never built. An article created through the entity factory from such a descriptor fails right there.

In updateWith the guard has the same shape, followed by manifestHref.equals(_manifestHref). If the folio link is present but its href is null, that call fails. If the link itself is null, the read of href fails one step earlier. Where this happens matters. super.updateWith has already run inside the write lock, and so has the access state block. Their changes are already in the list and the fields are already assigned. The hideFromBrowsePage, legacy and migrated flags, the parsed fields and the calculated changes are then skipped, and _persisted is never set to false. The finally block still unlocks, and because suppressChangeSignal is false for callers such as the product-ids refresh, it dispatches the partial list before the exception escapes. So listeners hear about half an update on an object that still claims to be persisted.

The third case fails quietly instead of throwing. An href that is empty or only whitespace passes every check. updateWith sees it differ from a real href like "a/manifest.xml". It records a manifestHref change from that value to "" and stores the empty string. A working manifest location is replaced by something that names nothing.

What I want is one rule for both entry points. A folio link counts only if it exists, is non-null and has an href with at least one non-whitespace character. Anything short of that is treated as if the descriptor had no folio link. That matches how the rest of updateWith already treats missing data. A null accessState leaves the current state alone, and a null Boolean flag leaves the current flag alone. So a malformed link should leave the current manifest href alone, not clear it or fail.

I will put that rule in one small private static helper, readManifestHref. It takes the descriptor and returns either a usable href or null. Using links.get and a single null check covers both "key absent" and "key mapped to null", so the containsKey call goes away. The helper returns the href exactly as the descriptor holds it, not trimmed. Trimming would quietly change values that are valid today and would create manifestHref changes where none existed before. I only want to reject hrefs that are blank, not normalise the good ones. The "folio" key moves into a private constant that only this helper reads, so the rule lives in one spot.

I also looked at fixing each site inline: an extra null check on the link in the constructor, and a null-safe comparison in updateWith. That leaves two copies of the rule, and they would drift apart the next time someone touches one of them. It also does not settle the blank-href case consistently. Another option is to catch the failure in updateWith and roll back. That is far heavier than refusing the bad input before anything depends on it, and the base class gives me no rollback step to use.

In the constructor the new code calls the helper and assigns _manifestHref only when the result is non-null. A descriptor with no usable folio link then leaves the field as the constructor found it. Before, a folio link with a null href assigned null explicitly. On a fresh instance that is the same outcome, assuming the base constructor does not already set a manifest href, which is probably the case since nothing in this class expects it. Its comment now says a malformed folio link leaves the manifest href unset instead of failing construction.

In updateWith the folio block becomes a call to the helper and one condition: non-null and different from the current value. The PropertyChange it records keeps the "manifestHref" name and the old-then-new order, so listeners see nothing new for well-formed links. The comment above the block explains that the base update is already applied at that point. That is why a bad link must be turned away rather than allowed to throw.

The Map and LinkDescriptor imports remain in use, because the helper declares its local map with the same types the constructor used. No import changes. The class header comment and the updateWith javadoc each get a sentence stating the rule, so the documented behaviour matches the code.

Take an article whose manifest href is "a/manifest.xml". It receives a descriptor with accessState set to a new value, a folio link whose href is null, and isMigrated true. Today the access state change is recorded, then equals throws. The migrated flag stays false, the article is not marked unsaved, and listeners get a one-entry list. With the helper, the href comes back null, so the manifest block records nothing. The migrated change is recorded, _persisted is set false, and listeners get both changes in one dispatch.

Now the same article with a folio href of "   ". Today the result is a change from "a/manifest.xml" to "   " and that blank value is stored. With the helper the href is rejected, the stored value stays "a/manifest.xml", and no manifestHref change appears. If nothing else in the descriptor differs, the list is empty and no signal goes out. A constructor call with links mapping "folio" to null now produces an article whose manifest href is simply unset, not an exception.

The cases that keep their behaviour are worth stating, because the rule must not catch them. A descriptor with links null, or with no "folio" key, still leaves the href untouched in both places. A valid href equal to the current one still records nothing. A valid href that differs is still recorded and stored exactly as given, with no trimming. Other keys in the links map are still ignored. The rule does not touch the access state handling or the sideloaded check, and those keep their order relative to the manifest block.

Tests should pin down each malformed shape at both entry points: "folio" mapped to null, a link with a null href, an empty href and a whitespace-only href. Each must neither throw nor change a previously stored href. One test should combine a null href with another real change and assert that a single dispatch carries the other change and that the article is marked unsaved. A regression case should confirm that an href with surrounding spaces but real content is stored unchanged, spaces included.

@@ -5,7 +5,9 @@
  * release the lock and only then dispatch the changed signal. Getters read under the inherited
  * read lock. The ORMLite Dao is one static instance shared by every article and created lazily
  * from the injected persistence manager. Fields that come from parsing the article documents live
- * in memory only and stay unset until a parsed descriptor arrives.
+ * in memory only and stay unset until a parsed descriptor arrives. A descriptor whose "folio" link
+ * is null, has no href or has a blank href is treated as carrying no manifest link at all, so it
+ * neither fails nor replaces the stored manifest href.
  */
 package nz.co.synenex.fomo.nelsonmarlb.model;
 
@@ -60,6 +62,10 @@
 	 * Handed out by getDatabaseLock as the monitor for Article database work.
 	 */
 	public static final Object DATABASE_LOCK = new Object();
+	/**
+	 * Key of the descriptor link whose href is the article's manifest.
+	 */
+	private static final String MANIFEST_LINK_KEY = "folio";
 
 	/**
 	 * Created on the first call; the static _persistenceManager must be injected by then.
@@ -115,12 +121,11 @@
 			_accessState = AccessState.parse(desc.accessState);
 		}
 		// Only the "folio" link is read; it supplies the manifest href, and any other links are
-		// ignored.
-		if (desc.links != null) {
-			Map<String, LinkDescriptor> links = desc.links;
-			if (links.containsKey("folio")) {
-				_manifestHref = links.get("folio").href;
-			}
+		// ignored. A folio link that is null or has no usable href leaves the manifest href unset
+		// instead of failing construction.
+		String manifestHref = readManifestHref(desc);
+		if (manifestHref != null) {
+			_manifestHref = manifestHref;
 		}
 		// A null Boolean counts as false, so a descriptor that omits a flag gives false rather
 		// than failing on unboxing.
@@ -160,7 +165,8 @@
 
 	/**
 	 * Takes delivery-service metadata, new product ids or the result of parsing the article
-	 * documents; only the fields the descriptor holds change.
+	 * documents; only the fields the descriptor holds change. A "folio" link without a usable href
+	 * counts as no link, so the current manifest href is kept.
 	 */
 	@Override
 	public List<PropertyChange<Article>> updateWith(ModificationKey key, Object caller, EntityDescriptor descriptor, boolean suppressChangeSignal) {
@@ -192,12 +198,14 @@
 					_accessState = accessState;
 				}
 			}
-			if (desc.links != null && desc.links.containsKey("folio")) {
-				String manifestHref = desc.links.get("folio").href;
-				if (!manifestHref.equals(_manifestHref)) {
-					changes.add(new PropertyChange<Article>(this, "manifestHref", _manifestHref, manifestHref, caller));
-					_manifestHref = manifestHref;
-				}
+			// A folio link without a usable href is treated like a missing link and keeps the
+			// current manifest href. It has to be turned away here rather than allowed to fail the
+			// comparison: the base update and the access state are already applied at this point,
+			// and an exception would leave the article half updated.
+			String manifestHref = readManifestHref(desc);
+			if (manifestHref != null && !manifestHref.equals(_manifestHref)) {
+				changes.add(new PropertyChange<Article>(this, "manifestHref", _manifestHref, manifestHref, caller));
+				_manifestHref = manifestHref;
 			}
 			// The null check comes before the comparison because comparing a null Boolean with a
 			// boolean would throw on unboxing.
@@ -258,6 +266,30 @@
 		_isSmoothscrolling = desc.isSmoothscrolling != null && desc.isSmoothscrolling;
 		_dimensions = desc.dimensions;
 		_articleText = desc.articleText;
+	}
+
+	/**
+	 * Returns the href of the descriptor's "folio" link, or null when the descriptor has no links,
+	 * no folio link, a folio link that is null, or an href that is null, empty or only whitespace.
+	 * A usable href is returned exactly as the descriptor holds it, without trimming.
+	 */
+	private static String readManifestHref(ArticleDescriptor desc) {
+		Map<String, LinkDescriptor> links = desc.links;
+		if (links == null) {
+			return null;
+		}
+		// get returns null both for a missing key and for a key mapped to null, so one check
+		// covers both.
+		LinkDescriptor folio = links.get(MANIFEST_LINK_KEY);
+		if (folio == null) {
+			return null;
+		}
+		String href = folio.href;
+		// A blank href names no manifest, so it is no better than none.
+		if (href == null || href.trim().isEmpty()) {
+			return null;
+		}
+		return href;
 	}
 
 	/**
